When a scenario step fails, the only way to record why is to hand the step a ready-made string for its error message. Every caller that builds results from a caught exception has to turn that exception into text on its own, so reports end up inconsistent: some carry only the message, some nothing when the message is null, few carry the stack trace or its causes. The step should be able to take the failure itself and store a readable error text. The caller chooses either the short class-and-message form or the full trace with causes.

The step class holds four properties: an `errorMessage` element and three required attributes, `name`, `duration` and `status`. The field is filled only by `setErrorMessage(String)`, which stores whatever string it is given. The class has no notion of where that text comes from. In practice a failing step is almost always a caught throwable, so the conversion belongs next to the property it fills rather than scattered across whoever builds the result tree.

The present getter and setter stay exactly as they are. JAXB reads and writes the field directly because of `XmlAccessType.FIELD`, so the XML shape is decided by the field and its `@XmlElement(name = "error_message")` annotation, not by any method. A new method that only assigns a string to that same field changes nothing in what is marshalled or unmarshalled, and nothing about how the object factory creates steps or how the steps list holds them.

I first thought of overloading `setErrorMessage` with a `Throwable` parameter, but that would make a call like `setErrorMessage(null)` ambiguous between `String` and `Throwable`, and such a call compiles today. So the new entry point gets its own name, `setErrorCause`. I also want to avoid a one-argument convenience that just forwards a default. The choice between short and full text is a real decision for the caller, so a single method takes the throwable and a `withStackTrace` flag.

With the flag off, the stored text is `cause.toString()`. For `new IllegalStateException("boom")` that gives "java.lang.IllegalStateException: boom". For an exception built without a message it gives just "java.lang.IllegalStateException". That is better than the common caller habit of calling `getMessage()` and storing null. Today a caller with that second exception who passes `getMessage()` to `setErrorMessage` ends up with no error element at all. After the change it gets the class name.

With the flag on, the stored text is what `printStackTrace(PrintWriter)` writes. That covers the first line as above, the "\tat" frames, any "Caused by:" sections for the chain of causes, and any "Suppressed:" sections for suppressed exceptions. I print into a `StringWriter` through a `PrintWriter`, flush it, and take the string. Both classes are in `java.io`, so two imports have to come along. The printed trace always ends in a line separator. I trim the result so the element content does not end with a stray newline. Trimming the front is harmless because the trace starts with the class name.

A null throwable clears the field to null, the same state a fresh step starts in. Because the field is marshalled directly, that means the `error_message` element is simply absent from the output. This mirrors what `setErrorMessage(null)` already does, so clearing works the same way through either method.

The method deliberately leaves `status` alone. The status is a free string here, not a checked enumeration, and this class has nothing that says which value means failure. Writing a guessed value would risk producing something the receiving side does not accept. The caller that knows the outcome keeps setting the status itself, and the javadoc says so, so nobody expects the method to mark the step failed. Duration is untouched for the same reason.

Apart from the imports, the method and its javadoc, two comments need a touch. The class javadoc gains a sentence noting that the error message can be filled from a throwable. The `errorMessage` field gets a short comment saying it is free text that `setErrorCause` can fill. No existing comment becomes false: the note about required duration and status, the note on the primitive long, and the note on the unchecked status string all still hold.

A test should pin down four things. The short form for an exception with a message. The short form for one without, which must be the bare class name. The long form must start with the `toString()` line, contain a "Caused by:" line when a cause is attached, and not end with a newline. A null argument must leave `getErrorMessage()` returning null even after a previous value. It is also worth checking that calling the method does not change `getStatus()`.

Finally, marshalling a step after `setErrorCause(e, false)` should produce the same `error_message` element as calling `setErrorMessage(e.toString())` directly. That confirms the feature is purely a convenience over the existing field and leaves the document format unchanged.

@@ -1,5 +1,7 @@
 package octane.jaxb.testresult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +10,8 @@
 
 /**
  * Scenario step; unlike BackgroundStepType, duration and status are required here.
+ * The error message can be filled from a Throwable with setErrorCause; the
+ * status is never changed by that and stays up to the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stepType", propOrder = {
@@ -15,6 +19,7 @@
 })
 public class StepType {
 
+    // Free text; setErrorCause can fill it from a Throwable.
     @XmlElement(name = "error_message")
     protected String errorMessage;
     @XmlAttribute(name = "name", required = true)
@@ -48,6 +53,36 @@
      */
     public void setErrorMessage(String value) {
         this.errorMessage = value;
+    }
+
+    /**
+     * Sets the errorMessage property from the throwable that made the step fail.
+     * With withStackTrace set, the stored text is the full stack trace, including
+     * the chain of causes, as printed by {@link Throwable#printStackTrace(PrintWriter)}
+     * and without the trailing line separator. Otherwise it is only
+     * {@link Throwable#toString()}, the class name and the message if there is one.
+     * A null throwable clears the error message. The status is left unchanged.
+     * 
+     * @param cause
+     *     the failure to record, or null
+     * @param withStackTrace
+     *     whether to keep the stack trace in the stored text
+     *     
+     */
+    public void setErrorCause(Throwable cause, boolean withStackTrace) {
+        if (cause == null) {
+            this.errorMessage = null;
+            return;
+        }
+        if (!withStackTrace) {
+            this.errorMessage = cause.toString();
+            return;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        cause.printStackTrace(out);
+        out.flush();
+        this.errorMessage = text.toString().trim();
     }
 
     /**
